The address field in the location filter only looks up what was typed when an on-screen keyboard sends its search or done action. Someone using a physical keyboard, on a tablet or a Chromebook for instance, types an address, presses Enter, and no lookup starts. Pressing Enter, including the one on the number pad, should start the same lookup as the search action, exactly once per key press even if the key is held down. Enter is then used up by the field, so it no longer has its default effect there. On-screen keyboard actions keep working as they do today.

The editor action listener on the address field decides everything from actionId. If it is IME_ACTION_SEARCH or IME_ACTION_DONE, the listener hides the keyboard, passes the text to getAddressFromInput and returns true. Anything else returns false. The third lambda parameter, the key event, is discarded with an underscore, and that is the parameter that matters for a physical keyboard.

The platform reports a physical Enter through this same listener, but with actionId set to EditorInfo.IME_NULL and the KeyEvent attached. IME_NULL is 0, while search is 3 and done is 6, so the present condition can never match it. The text watcher does not help either: it reacts only when the text becomes empty, and a partly typed address waits for a submission. A user without an on-screen keyboard therefore has no way to submit from this field's own handlers.

Take "Hamburg" typed on a physical keyboard, followed by Enter. Today the listener gets actionId 0 and a key-down event, compares 0 with 3 and 6, returns false, and getAddressFromInput is not called. The platform then applies its default for Enter, which is probably a focus move in a single-line field. With the new handling the key-down matches the Enter branch, getAddressFromInput("Hamburg") runs once, and the listener returns true.

The trap is that one press is not one callback. Once the listener consumes the key-down, TextView calls it again for the key-up, and a held key produces further key-downs with a rising repeatCount. Simply adding "or the key is Enter" to the existing condition would look the address up twice for an ordinary press and many times for a long one. So I submit only when the action is ACTION_DOWN and repeatCount is 0, and return true for all the other Enter events without doing anything else.

Returning true for those remaining events is deliberate. If the release or a repeat returned false, the default Enter handling could still take effect after the lookup has started, and focus might jump away from the field. The cost is that Enter no longer has its default effect here, which is a visible change for anyone who used it to move on. In a field whose purpose is to be submitted, I think that is the right trade.

I considered setOnKeyListener on the field instead. It would see the raw keys, but it would give the field a second submission path beside the editor action listener, and the two would have to agree on who consumes what. The editor action listener already receives Enter with its event, it is set rather than added, so binding again replaces it, and it keeps the whole decision in one place. It also covers an input method that sends Enter as a key event instead of an editor action.

With two triggers, the work of submitting should exist once. I move the keyboard hiding and the getAddressFromInput call into submitAddress, which takes the field as a TextView, and the decision into onAddressEditorAction. The listener hands over its own view, the same one whose window token is used today, and the text is read from that view. The order stays as it is: the keyboard is hidden first, then the lookup starts. Hiding is harmless when no on-screen keyboard is open, so the Enter path needs no special case.

On-screen keyboards should notice nothing. A search action arrives with actionId 3 and normally no event, and it yields one lookup and true both before and after. IME_ACTION_NEXT, value 5, still falls through to false. The Enter branch asks for IME_NULL, a non-null event and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so a null event cannot reach the repeatCount check. An empty field submitted with Enter passes an empty string, just as the search action does now; I do not want the two paths to differ. Some platform versions may not route the number pad key to this listener, which still has to be checked on the oldest supported one.

Everything new is private to the holder. QuickSearchExpandableGroupAdapter constructs a LocationGroupViewHolder, and it needs no change because neither the constructor nor what bind expects is affected. Three comments do need attention: the header, which speaks only of the keyboard's search or done action, the one above the listener, which says that only those two are consumed, and the one in the text watcher, which says that a partly typed address waits for the next search action.

A test should send the field a key-down and a key-up for Enter and expect a single getAddressFromInput call with the typed text, then add key-downs with repeatCount above 0 and expect the count to stay at one. It should repeat the basic case with the number pad key, confirm that search and done each still trigger one lookup, and confirm that the listener returns false for IME_ACTION_NEXT. The return value on key-up deserves its own assertion, since losing it would only show as a stray focus move.

@@ -2,16 +2,18 @@
  * Binds one location filter group to its data-bound card layout and wires each input to
  * QuickSearchViewModel. bind sets the binding variables and the card header from the item. It then
  * attaches the handlers: the address field resolves its text on the keyboard's search or done
- * action and clears the location when emptied. The locate-me button calls the permission callback,
- * and the deliverable box and radius slider report changes.
+ * action or on a hardware Enter key, and clears the location when emptied. The locate-me button
+ * calls the permission callback, and the deliverable box and radius slider report changes.
  */
 package de.fenvomex.android.quicksearch.ui
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -48,25 +50,17 @@
 
         // Setup listeners for complex views
         binding.locationTextInput.editText?.apply {
-            // Only search and done are consumed by returning true; other actions return false and
-            // keep their default handling. The keyboard is hidden with the field's window token
-            // before the lookup starts.
-            setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    val imm = binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
-                    quickSearchViewModel.getAddressFromInput(text.toString())
-                    true
-                } else {
-                    false
-                }
+            // Only search, done and the Enter key are consumed by returning true; other actions
+            // return false and keep their default handling.
+            setOnEditorActionListener { v, actionId, event ->
+                onAddressEditorAction(v, actionId, event)
             }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // This runs on every edit, including programmatic ones, but only an empty text
                     // calls clearLocation; a partly typed address leaves the view model untouched
-                    // until the next search action.
+                    // until the address is submitted.
                     if (s.isNullOrEmpty()) quickSearchViewModel.clearLocation()
                 }
                 override fun afterTextChanged(s: Editable?) {}
@@ -89,4 +83,32 @@
             { quickSearchViewModel.onRadiusSliderInteractionFinished(item.location.value as FilterUiItem.Location) }
         )
     }
+
+    // A hardware Enter key is reported as IME_NULL together with its key event: once for the press,
+    // again for every repeat while the key is held, and once for the release. All of them are
+    // consumed, but only the initial press submits the address.
+    private fun onAddressEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitAddress(field)
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.keyCode) -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitAddress(field)
+                }
+                true
+            }
+            else -> false
+        }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // The keyboard is hidden with the field's window token before the lookup starts.
+    private fun submitAddress(field: TextView) {
+        val imm = binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+        quickSearchViewModel.getAddressFromInput(field.text.toString())
+    }
 }
